Every font in the reader declares three line-spacing multipliers, but the only way to reach one is to take the whole array and index into it with a bare number. Nothing says which index means small, medium or large. A level outside the three declared entries makes the screen fail with an index error instead of falling back. The rule that each font has exactly three entries is only written in a comment. Callers need a way to ask a font for the multiplier at a named level, with out-of-range levels settling on the nearest valid one, and the three-entry rule should be enforced.

Today the font enum keeps a float array of line-spacing multipliers per constant. `getLineSpaceMultiplier()` hands that array back as it is. As far as I know, the reader adapter and the page fragment both index it directly, as in `getLineSpaceMultiplier()[lineSpacing]`. The meaning of the index lives only in the callers. A comment above the constants says each one lists exactly three multipliers, smallest to largest, but nothing checks that. Nothing names the positions either.

Two gaps follow from this. First, an index of 3 or -1 produces an ArrayIndexOutOfBoundsException at layout time. The enum can't soften this because it never sees the index. Second, the numbers 0, 1 and 2 carry no name, so every caller has to know that 1 is the middle setting.

The fix I want belongs in the enum, since the enum owns the multipliers. I'll add public constants for the three levels, small, medium and large, plus a count constant for the number of levels every font must declare. Then I'll add an overload, `getLineSpaceMultiplier(int level)`, that returns one float. It clamps the level to the range from small to large before indexing. The existing no-argument method stays exactly as it is and still returns the same array. Overloading by an int parameter can't clash with it, so the current `[index]` calls compile and behave as today.

I thought about making the array getter return a defensive copy, or changing callers to pass levels through. Both go beyond the task, and the first would change what existing callers get. Clamping is better than throwing a custom exception because the reader should still render text at a sensible spacing. Nearest-valid is the natural fallback when the levels are ordered from smallest to largest.

For the three-entry rule, I'll check the length in the constructor against the count constant. Enum constructors normally can't read static fields, but a `static final int` initialised with a literal is a constant variable, and the language allows that case. So the check compiles. Every declared constant currently passes three values, so class initialisation is unaffected. If someone later adds a font with two or four multipliers, the enum fails as soon as it loads. That is much easier to trace than an index error deep in pagination. A null array would also be rejected there, rather than failing on first use.

The constants must come after the last enum constant, which ends with a semicolon, so inserting them right after HARMATTAN's line is legal. Adding static fields doesn't change how an enum serialises, since enums serialise by name. The `Serializable` marker therefore keeps its meaning. The header comment at the top of the file should mention the level lookup and its clamping. The comment inside the array getter should say the array is indexed by the new levels, so both stay accurate.

With examples: for GRITA, today `getLineSpaceMultiplier()[3]` throws. With the new overload, `getLineSpaceMultiplier(3)` clamps to LINE_SPACING_LARGE and returns 1.35f. `getLineSpaceMultiplier(-1)` on GRITA clamps to small and returns 0.9f. For AREF_RUQAA, `getLineSpaceMultiplier(LINE_SPACING_MEDIUM)` returns 1.5f, the same value `getLineSpaceMultiplier()[1]` gives today. In-range results therefore match the array exactly.

A test should check several things. For every constant, the overload at levels 0, 1 and 2 should equal the array entries. Levels below zero should give the first entry, and levels above two the last. Every constant's array length should equal LINE_SPACING_LEVELS. It would also be worth asserting that each array is non-decreasing, since the clamp's "nearest" meaning depends on the declared order. Callers can move to the overload later. That isn't required now, because their current indexing behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of reader fonts. Each constant has a display name, an asset path, three line-spacing
- * multipliers and a Typeface for English text. The loaded Typeface is not set at construction. It
+ * multipliers and a Typeface for English text. A multiplier can be read by line-spacing level, and a
+ * level outside the declared range is clamped to the nearest one. The loaded Typeface is not set at construction. It
  * starts null and is filled in later through setTypeface. Because enum constants are single shared
  * instances, that Typeface is then visible process-wide.
  */
@@ -26,6 +27,17 @@
     MADA("مدى", "fonts/Mada-Regular.ttf", new float[]{0.8f, 1.0f, 1.2f}, Typeface.DEFAULT),
     HARMATTAN("هارماتان", "fonts/Harmattan-Regular.ttf", new float[]{0.8f, 1.0f, 1.2f}, Typeface.DEFAULT);
 
+    /**
+     * Line-spacing levels, used as indexes into the multipliers of every constant.
+     */
+    public static final int LINE_SPACING_SMALL = 0;
+    public static final int LINE_SPACING_MEDIUM = 1;
+    public static final int LINE_SPACING_LARGE = 2;
+    /**
+     * Number of line-spacing levels every constant must declare.
+     */
+    public static final int LINE_SPACING_LEVELS = 3;
+
     private final String mName;
     private final String mAssetPath;
     private final float[] mLineSpaces;
@@ -36,6 +48,10 @@
     private Typeface mTypeface;
 
     Font(String name, String assetPath, float[] lineSpaces, Typeface enAlternative) {
+        if (lineSpaces == null || lineSpaces.length != LINE_SPACING_LEVELS) {
+            throw new IllegalArgumentException("Font " + name + " must declare exactly "
+                    + LINE_SPACING_LEVELS + " line-spacing multipliers");
+        }
         mName = name;
         mAssetPath = assetPath;
         mLineSpaces = lineSpaces;
@@ -60,8 +76,22 @@
 
     public float[] getLineSpaceMultiplier() {
         // Returns the constant's own array rather than a copy, so it holds the three multipliers
-        // declared for that font.
+        // declared for that font, indexed by the LINE_SPACING_* levels.
         return mLineSpaces;
+    }
+
+    /**
+     * Returns the multiplier for the given line-spacing level. Levels below LINE_SPACING_SMALL give
+     * the smallest multiplier and levels above LINE_SPACING_LARGE give the largest, so an
+     * out-of-range level never fails.
+     */
+    public float getLineSpaceMultiplier(int level) {
+        if (level < LINE_SPACING_SMALL) {
+            level = LINE_SPACING_SMALL;
+        } else if (level > LINE_SPACING_LARGE) {
+            level = LINE_SPACING_LARGE;
+        }
+        return mLineSpaces[level];
     }
 
     public Typeface getEnTypeface() {
